The home screen's recent-users list keeps asking the server for more pages after it has run out. Once a page comes back empty, every later scroll stop near the bottom still sends another request for the next page number, appending nothing. Paging should stop once the server has no more rows, and start again after a pull-to-refresh or a return to the screen.

Load-more is driven by onScrollStateChanged. When scrolling comes to rest near the end and no load is running (loadingMore is false), it raises page and starts LoadMoreLastUsersTask. That task's onPostExecute lowers page only when the fetch failed. A fetch that succeeds with an empty array is not treated as special: page stays raised, loadingMore is cleared, nothing is appended and the adapter is notified. The next idle stop near the bottom raises page again and sends another request. Nothing records that the list has ended, so every stop at the bottom costs a network round trip. The footer spinner added in onCreateView also suggests more is coming.

For example, suppose the server holds rows for pages 0 and 1 and probably answers later pages with an empty array. After page 1 is shown, a stop near the end raises page to 2. The request for ?page=2 parses "[]" into a JSONArray of length 0, so fetchLastUsers returns true with no rows. Today the next stop asks for ?page=3, then ?page=4, and so on for as long as the user keeps stopping there. With the change, the empty page 2 sets a new lastPageReached flag. onScrollStateChanged then returns early for later stops, and page stays at 2 until a resume or refresh sets it back to 0.

I want the end to be recognised only from a successful fetch that produced no rows. A failed fetch can also leave rows empty, but that case already lowers page so the same page is retried, and it must not end paging. Treating a short page as the end would need a page size that the code does not know, so an empty page is the only safe signal. The flag sits next to loadingMore and is checked in the same early return in the listener, so the two guards read the same way.

Resetting belongs with the full reload rather than with every place that sets page to 0. LoadLastUsersTask is what onResume, the refresh listener and LoadCurrentUserTask all end up running. Its onPostExecute already clears lastUsers only for an online fetch, so I set the flag in that same branch: it becomes true only if this first page itself succeeded and came back empty, otherwise false. That also stops a server with no recent users from drawing a request for page 1 on the first scroll stop. An offline reload keeps the old rows and leaves the flag as it is, which matches the rows it leaves in place.

A test should show that a successful empty page blocks further load-more tasks, and that a failed page still lowers page and allows a retry. It should also show that an online full reload with rows clears the flag, and that an empty first page sets it. A load-more task still in flight during a reload could set the flag after the reset. That is the same ordering page is already exposed to, and I leave it unchanged.

@@ -98,6 +98,11 @@
      * True while a LoadMoreLastUsersTask runs, so a scroll stop starts no second one.
      */
     private boolean loadingMore;
+    /**
+     * True once the server has answered a page with no rows, so scroll stops ask for no further
+     * pages until the next full reload.
+     */
+    private boolean lastPageReached;
 
 
     @Override
@@ -350,8 +355,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, final int scrollState) {
             // A stop while scrolling or while an earlier page is still loading is ignored, so at
-            // most one load-more task runs at a time.
-            if (scrollState != SCROLL_STATE_IDLE || loadingMore) return;
+            // most one load-more task runs at a time. A stop after the last page has been reached
+            // is ignored too, so no request goes out for pages past the end.
+            if (scrollState != SCROLL_STATE_IDLE || loadingMore || lastPageReached) return;
             if (view.getLastVisiblePosition() >= view.getCount() - 1 - scrollThreshold) {
                 // page is raised before the task starts so that fetchLastUsers requests the new
                 // page; a failed load lowers it again in onPostExecute.
@@ -404,6 +410,9 @@
         protected void onPostExecute(Void result) {
             // A page that failed is asked for again at the next stop.
             if (!success) page--;
+            // A page fetched without error but holding no rows means the server has nothing
+            // further, so later scroll stops stop asking for more.
+            if (success && rows.isEmpty()) lastPageReached = true;
             // Cleared on every outcome, so the next scroll stop can start another load.
             loadingMore = false;
             // On a failure rows holds whatever was parsed before the error, possibly nothing, and
@@ -474,8 +483,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // As before, only a fetch made online replaces the rows.
-            if (online) lastUsers.clear();
+            // As before, only a fetch made online replaces the rows. Such a fetch also starts the
+            // paging over, so the end of the list is known again only if this first page is empty.
+            if (online) {
+                lastUsers.clear();
+                lastPageReached = success && rows.isEmpty();
+            }
             // When offline, rows is empty and the old rows stay; when online, a failed fetch can
             // leave a partial or empty list.
             lastUsers.addAll(rows);
